The circle type strip above the video grid does not work as a selector. A type whose background URL is missing shows no name and ignores taps. Only the image reacts to a tap, and nothing shows which type is current. A tap empties the backing list, but the grid is never told, so old items stay on screen and no refresh starts. Tapping the current type again wipes the page for nothing. The chosen type is also lost when the fragment is recreated. The strip should act as a proper single-choice selector whose choice survives recreation.

Today `getCircleType` builds the strip inside `onNext`. It inflates one `item_food_type_layout` per returned `CircleTypeBean` and adds each one to `mLinearType` in server order. All the interesting work sits inside the check that `getBgUrl()` is non-null and non-empty: loading the image with Picasso, setting the name on the `name` TextView, and attaching the click listener to the `imageView`. An item without a background is still added, but it is an empty shell with no label and no tap handling. The existing comment says so plainly, so this is the present design and not a slip I am guessing at.

The click listener sets `typeId = finalI + 1 + ""`, resets `page` to 0 and calls `mVideoLists.clear()`. That is all it does. The adapter received that same list in `initData`, but it is never notified, so the RecyclerView keeps showing the old rows while its backing list is empty. Nothing asks for a reload either. The only path that starts the refresh layout is `loadData`, which runs from `onVisible` and `initData`, so a tap on its own changes nothing the user can see.

There is also no notion of a current type. `typeId` starts at "1", but the first strip item is never marked. After a tap, the old and new items look the same. Tapping the type that is already current clears the list and resets `page` exactly as a real switch does. The fragment keeps its root in `view` and skips setup on later `onCreateView` calls, which helps while the instance lives. When the system recreates the fragment, though, `typeId` goes back to "1". CircleFragment adds this page with `new VideoFragment()`, so the fresh instance has only its saved state to work from.

I want one place that means "switch to the type at this position". Both the listener and any later caller should go through it. That place is a private `selectType(int position)`. It returns early when the position is already selected. Otherwise it writes `typeId` the way the listener does now, as `position + 1 + ""`, so the one-based string the rest of the page expects keeps its meaning. It resets `page`, marks the strip, clears `mVideoLists`, calls `notifyDataSetChanged()` on `mVideoRecyclerViewAdapter`, scrolls the grid back to position 0 and finally calls `loadData()`. I reuse `loadData` instead of calling `mRefreshLayout.autoRefresh()` directly so a tap passes the same gate as the visibility callbacks. If the views exist, the page is visible and the list is empty, which it always is right after the clear, the refresh starts. If the page is somehow not visible, nothing starts, just as with `onVisible`.

The position is recovered from `typeId` by a small `getSelectedTypePosition()`, which parses the string and subtracts one. It returns -1 if the string is not a number. Today the field only ever holds digits, but once it comes back from a Bundle I would rather not let a parse failure take down the page. Keeping `typeId` as the single source of truth, instead of also storing an int index or a reference to the selected child view, means there is nothing to keep in sync. It also means the string the page already uses is the only thing that needs saving.

Marking goes through `markSelectedType(int position)`. It walks the children of `mLinearType` and calls `setSelected(i == position)` on each. Selection state cascades from a ViewGroup to its children, so the image and name inside an item pick it up too. Any state-list drawable or colour in the item layout can then show the choice. If the layout has none, the calls do no harm. I prefer this to swapping colours in code, because the item layout is shared under the food-type name and probably belongs to more than this page.

In `onNext`, the image is still loaded only when `bgUrl` is non-null and non-empty, built as `MainConfig.BASE_URL + "static" + bgUrl` exactly as before. The name is now set for every item, and the click listener is attached to the whole inflated item `v` rather than only the image. That way, tapping the label works as well as tapping the picture. An ImageView is not clickable by default, so a tap on it should probably bubble up to the item root. That is worth checking against the item layout. Each listener still captures its own `final int finalI` and hands it to `selectType`.

After the loop, still inside the size check, the current selection is reconciled with what the server sent. If `getSelectedTypePosition()` is negative or not below `mLinearType.getChildCount()`, `typeId` falls back to "1" and position 0. Then `markSelectedType` marks that item. This covers a restored `typeId` that points past a shorter list, and any unparsable value. When the response is empty the strip stays empty and `typeId` is left alone, because there is nothing to pick.

For recreation I add a `KEY_TYPE_ID` constant and override `onSaveInstanceState` to put `typeId` under it. In `onCreateView`, inside the existing `view == null` branch and before inflating, a non-null `savedInstanceState` with a non-null string under that key replaces the default. `page` is not saved. Starting again from page 0 of the remembered type is the sensible behaviour for a list that is empty at that point anyway. The key only lives in the local saved state, so nothing a server reads changes.

A worked example: the server returns three types, and the second has an empty `bgUrl`. Under the present code, item one and item three show an image and a name. Item two shows neither and ignores taps. Tapping item three's image sets `typeId` to "3" and clears the list, while the grid keeps its old rows and no refresh begins. Under the new code, item one is marked selected as soon as the strip is built. Item two shows its name without an image and, when tapped, sets `typeId` to "2", marks itself, empties the grid on screen, scrolls to the top and starts the refresh through `loadData`. Tapping item two again then does nothing.

A second example covers restoration. The state was saved with `typeId` "5" and the fragment is recreated. The new response carries three types. `getSelectedTypePosition()` gives 4, which is not below a child count of 3, so `typeId` becomes "1" and the first item is marked. With a saved "2" and the same three types, position 1 is valid, item two is marked and `typeId` stays "2".

Callers see a few differences. Items without a background now have a name and respond to taps. A tap anywhere on an item switches type. Repeating a tap on the current type no longer resets `page` or clears the list. The grid now reflects the cleared list at once and a refresh starts. The `mVideoLists` comment, the `typeId` comment and the comment in `onNext` all describe the old behaviour, so each of them gets rewritten, and the header comment gains a description of the selector. The call order in `onCreateView` and the rule in `loadData` stay as they are.

A test should pin down several things. Building the strip from a response with an empty `bgUrl` still gives that item a name and a working tap. Only one child of `mLinearType` is selected at a time. A tap on the selected item leaves `page` and the list untouched. A tap on another item leaves the adapter's item count at zero. A saved `typeId` beyond the returned count falls back to "1". `typeId` must also survive a save and restore round trip through the Bundle.

@@ -5,6 +5,9 @@
  * adapter that initData creates. The visibility callbacks and initData both go through loadData.
  * loadData starts the refresh layout's auto refresh only when the views exist, the page is visible
  * and the list is empty.
+ * The type strip works as a single-choice selector: exactly one item is marked selected, a tap on
+ * another item switches the page to that type and reloads it, and the chosen type is kept in the
+ * saved instance state so a recreated page comes back on it.
  */
 package com.cyrorel.trainer.fitness.fragment.circle;
 
@@ -48,7 +51,7 @@
 
     /**
      * Backing list handed to the adapter in initData; loadData takes an empty list as the cue to
-     * refresh, and a type tap clears it.
+     * refresh, and switching to another type clears it and tells the adapter.
      */
     private List<String> mVideoLists = new ArrayList<>();
 
@@ -71,10 +74,17 @@
      */
     private boolean viewInitialized = false;
     /**
-     * Set by a type tap to the tapped item's position counted from one, kept as a string.
+     * Set by a type switch to the chosen item's position counted from one, kept as a string. It is
+     * saved with the fragment's state, and falls back to "1" when the strip holds no item at that
+     * position.
      */
     private String typeId = "1";
     private int page = 0;
+
+    /**
+     * Key under which typeId is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE_ID = "video_type_id";
 
     public VideoFragment (){
 
@@ -94,10 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         if (view == null){
+            if (savedInstanceState != null) {
+                String savedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+                if (savedTypeId != null) {
+                    typeId = savedTypeId;
+                }
+            }
             view = inflater.inflate(R.layout.fragment_video, container,false);
             initView();
             initData();
@@ -155,6 +177,48 @@
     }
 
     /**
+     * Position of the selected type in mLinearType, counted from zero, or -1 when typeId does not
+     * hold a number.
+     */
+    private int getSelectedTypePosition() {
+        try {
+            return Integer.parseInt(typeId) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the child of mLinearType at position as selected and every other child as not
+     * selected; the item layout's own state drawables show the difference.
+     */
+    private void markSelectedType(int position) {
+        for (int i = 0; i < mLinearType.getChildCount(); i++) {
+            mLinearType.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Switches the page to the type at position, counted from zero: typeId becomes the position
+     * counted from one, the page restarts, the grid is emptied on screen and scrolled to the top,
+     * and loadData starts a refresh. A tap on the type already selected leaves the page as it is.
+     */
+    private void selectType(int position) {
+        if (position == getSelectedTypePosition()) {
+            return;
+        }
+        // The integer addition runs before the string concatenation, so position 2 gives typeId
+        // "3", not "21".
+        typeId = position + 1 + "";
+        page = 0;
+        markSelectedType(position);
+        mVideoLists.clear();
+        mVideoRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
      * 获取圈子类型
      */
     private void getCircleType(){
@@ -162,37 +226,41 @@
         SubscriberOnNextListener<BaseBean<List<CircleTypeBean>>> demoSubscriberOnNextListener = new SubscriberOnNextListener<BaseBean<List<CircleTypeBean>>>() {
             @Override
             public void onNext(BaseBean<List<CircleTypeBean>> response) {
-                // Each returned type inflates one item into mLinearType in server order; an item
-                // whose background URL is null or empty is still added, but its image, name and
-                // click listener are left unset.
+                // Each returned type inflates one item into mLinearType in server order. Every
+                // item gets its name and reacts to a tap anywhere on it; the image is loaded only
+                // when the background URL is neither null nor empty.
                 if (response.getData().size()>0){
                     for (int i = 0; i<response.getData().size(); i++){
                         View v = View.inflate(getActivity(), R.layout.item_food_type_layout, null);
+                        ImageView mImageType = v.findViewById(R.id.imageView);
                         if (response.getData().get(i).getBgUrl()!=null && !response.getData().get(i).getBgUrl().isEmpty()) {
-                            ImageView mImageType = v.findViewById(R.id.imageView);
                             // The URL joins BASE_URL, the literal "static" and bgUrl as given, so
                             // a bgUrl of "/a.png" yields BASE_URL + "static/a.png".
                             Picasso.with(getContext())
                                     .load(MainConfig.BASE_URL + "static" + response.getData().get(i).getBgUrl())
                                     .into(mImageType);
-                            TextView mTypeName = v.findViewById(R.id.name);
-                            mTypeName.setText(response.getData().get(i).getName());
-                            // Copied into a final local so each listener captures its own item's
-                            // index.
-                            final int finalI = i;
-                            mImageType.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The integer addition runs before the string concatenation,
-                                    // so the item at index 2 gives typeId "3", not "21".
-                                    typeId = finalI + 1 + "";
-                                    page = 0;
-                                    mVideoLists.clear();
-                                }
-                            });
                         }
+                        TextView mTypeName = v.findViewById(R.id.name);
+                        mTypeName.setText(response.getData().get(i).getName());
+                        // Copied into a final local so each listener captures its own item's
+                        // index.
+                        final int finalI = i;
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectType(finalI);
+                            }
+                        });
                         mLinearType.addView(v);
                     }
+                    // A typeId that points past the returned types, such as one restored from an
+                    // older state, falls back to the first type.
+                    int selected = getSelectedTypePosition();
+                    if (selected < 0 || selected >= mLinearType.getChildCount()) {
+                        typeId = "1";
+                        selected = 0;
+                    }
+                    markSelectedType(selected);
                 }
 
             }
